When the view model reports the end of the data through STATE_LOAD_END, the list screen only switches load-more off. The rows stop, and nothing tells the user whether that was everything or whether loading got stuck. Every screen built on this base class should close such a list with a short, centred "没有更多数据了" line after the last row. An empty list should not get the line, and it should disappear once load-more is turned back on. Subclasses need to be able to change the wording, supply their own layout, or have no line at all.

The STATE_LOAD_END observer sets hasMoreData to false, closes both indicators and calls setEnableLoadMore(false). All of that is bookkeeping for the refresh layout, and none of it puts anything on the screen. With load-more off, pulling up at the bottom has no load-more response either. The user reaches the last row and cannot tell a finished list from one that stopped working.

Take a first page of three rows followed by STATE_LOAD_END. At present the adapter holds three items and the space below the third row is blank. What I want is the same three rows with a fourth adapter position after them, a footer reading "没有更多数据了". That example assumes that the subclass adapter has no header or footer of its own.

The smallest alternative is to keep load-more enabled and let the refresh layout's footer announce the end. I decide against it because this observer deliberately disables load-more, and view models may depend on no further request going out from there. The refresh footer also normally sits beyond the list content, so the user might have to pull to see it. A line that scrolls with the rows is visible as soon as the user reaches the end.

BaseQuickAdapter already supports footer views, so the line belongs there. The adapter keeps a footer after the data, which means that rows appended later still land above it. The data list itself is not touched, so item indices in the subclass adapters stay as they are. The item count does grow by one when no other footer exists, and a subclass that compares getItemCount() with the number of rows would notice that.

The next question is what decides whether the line shows. hasMoreData looks like the obvious source, but it does not work. The STATE_REFRESH_COMPLETE observer sets hasMoreData to true whenever it receives a list. If the view model emits STATE_LOAD_END before the list of the same page, hasMoreData ends up true although load-more is off. I therefore keep a separate mEndReached flag in the fragment, which follows the load-more switch instead.

Emission order matters for the row check as well. Suppose STATE_LOAD_END arrives first on a fresh screen and the three rows arrive afterwards. At the first event the adapter is empty, so no line may appear. After setList the adapter holds three rows and the line is due. The refresh observer therefore has to re-evaluate the line right after setList, using the remembered flag. In the opposite order, the STATE_LOAD_END observer adds the line itself, and both orders end with the same picture.

An empty result needs no closing line. If the page holds zero rows, the condition mEndReached && mAdapter.data.isNotEmpty() is false and the footer stays out. A sentence about there being no more data under an empty screen would be odd, and an empty state probably already covers that case. A subclass that later deletes its last row directly through the adapter does not trigger a new check, so the line stays until the next event. I accept that limit.

The line has to go away wherever load-more is turned back on. There are two such places: getListData when firstPage is true, and the REQUEST_COMPLETE_BASE observer. Both call setEnableLoadMore(true), so both also clear the end state. For a pull-to-refresh on a finished list, the footer leaves before the request is sent. It returns only if the new answer ends with STATE_LOAD_END again. A call with firstPage false leaves the line alone.

There is a trap with mAdapter. Its own comment says that it is assigned only in onFragmentFirstVisible and that touching it earlier throws UninitializedPropertyAccessException. Neither getListData nor the STATE_LOAD_END observer touches the adapter in its present lines, so a subclass can call getListData(true) early without hitting that exception. The update therefore has to return when the adapter is not initialised. It records the flag first, so an early end signal still takes effect once the rows arrive.

One helper, updateEndLine, can serve all four call sites. It stores the flag, checks the adapter and then either adds or removes the footer. Keeping the current view in mEndView makes repeated calls harmless: a second STATE_LOAD_END finds the view already there and adds nothing, and removal without a view does nothing. When the line is removed I also drop the reference, so the next one is built afresh and picks up wording that depends on the current state.

For customisation I follow the hook style of getBottomLayout, which returns a nullable layout id. getEndLayout does the same for the closing line, and a non-null id wins. getEndText supplies the wording for the default view, and returning null or an empty text from it while getEndLayout stays null means that no line is shown. The custom layout is inflated against recyclerView without being attached, so its declared width, height and margins are read before the adapter's footer container takes it.

The default view is a TextView built in code, because that keeps this base class from needing another layout resource. It uses the platform's small text appearance, which takes its colour from the theme's secondary text colour, so a dark theme does not need separate handling. Twelve dp of padding above and below keeps the text from touching the last row, and centring sets it apart from ordinary content. The wording is a literal in getEndText, and a screen that needs translation can override the method and return a string resource.

The visible effect is not limited to one screen: every subclass whose view model emits STATE_LOAD_END gets the line by default. I think that is right for a shared list base, since the missing feedback is the same everywhere, and opting out takes one override. Grid screens should show the footer across the full width if the adapter handles spans for footers, but this still has to be checked on one of them, as do any subclasses that already add a footer.

Tests should pin down the order of events first: three rows then the end signal, and the end signal then three rows, both giving exactly one footer. Zero rows with the end signal should give none. A second end signal must not add a second footer, and getListData(true) must remove the existing one. I would also cover getListData(true) before the fragment's first visibility, to show that the adapter guard holds, and a subclass that returns null from getEndText, which should leave the list without a footer.

@@ -8,8 +8,11 @@
  */
 package tm.pelnezo.common.page.size
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +35,16 @@
     var mTopView: View? = null
     var mBottomView: View? = null
     private var mIsLoadMore = false
+
+    //列表末尾的“没有更多”提示，仅在显示期间持有
+    private var mEndView: View? = null
+
+    /**
+     * True from STATE_LOAD_END until load-more is turned back on. hasMoreData cannot stand in for
+     * it, because STATE_REFRESH_COMPLETE sets that flag to true even when the end came first.
+     */
+    private var mEndReached = false
+
     /**
      * Assigned only in onFragmentFirstVisible, so an observer that touches it before then throws
      * UninitializedPropertyAccessException.
@@ -112,6 +125,8 @@
                 finishRefresh()
                 finishLoadMore()
                 setEnableLoadMore(true)
+                // Load-more is available again, so the list no longer counts as finished.
+                updateEndLine(false)
             }
 
         }
@@ -122,6 +137,9 @@
                 // setList replaces the contents, while a null list leaves both the adapter and the
                 // refresh spinner untouched.
                 mAdapter.setList(list)
+                // STATE_LOAD_END may have arrived before these rows, when the adapter was still
+                // empty and the end line had to wait.
+                updateEndLine()
                 mBinding.srlLayout.finishRefresh()
             }
         }
@@ -147,6 +165,9 @@
                 finishRefresh()
                 finishLoadMore()
                 setEnableLoadMore(false)
+                // With load-more off the refresh footer says nothing, so the list itself tells the
+                // user that this was the last row.
+                updateEndLine(true)
             }
         }
     }
@@ -162,6 +183,8 @@
             with(mBinding.srlLayout) {
                 setEnableLoadMore(true)
                 setEnableAutoLoadMore(true)
+                // The end line belongs to the previous result and leaves together with it.
+                updateEndLine(false)
             }
         }
         mViewModel.getListData(firstPage, getOtherParams())
@@ -188,4 +211,58 @@
      */
     open fun getBottomLayout(): Int? = null
 
+    /** 列表末尾“没有更多”提示的文案
+     * @description 需要时，可在子fragment中重写；返回 null 或空字符串则不显示提示（未重写 [getEndLayout] 时）
+     */
+    open fun getEndText(): CharSequence? = "没有更多数据了"
+
+    /** 列表末尾“没有更多”提示的自定义layout
+     * @description 返回非 null 时，替代默认的文字提示，此时 [getEndText] 不生效；
+     */
+    open fun getEndLayout(): Int? = null
+
+    /** 更新列表末尾的“没有更多”提示
+     * @description 有数据且已到末尾时显示，其余情况移除
+     * @param endReached 是否已到末尾，默认沿用上一次的状态
+     */
+    private fun updateEndLine(endReached: Boolean = mEndReached) {
+        mEndReached = endReached
+        // getListData and STATE_LOAD_END can both run before the adapter exists. The flag is kept,
+        // and the line is settled when the first rows arrive.
+        if (!::mAdapter.isInitialized) return
+
+        if (mEndReached && mAdapter.data.isNotEmpty()) {
+            // A repeated end signal must not add a second line.
+            if (mEndView == null) {
+                mEndView = createEndView()?.also { mAdapter.addFooterView(it) }
+            }
+        } else {
+            mEndView?.let { mAdapter.removeFooterView(it) }
+            mEndView = null
+        }
+    }
+
+    /** 创建“没有更多”提示：优先使用 [getEndLayout]，否则使用 [getEndText] 的居中文字 */
+    private fun createEndView(): View? {
+        getEndLayout()?.let {
+            // The RecyclerView only supplies the layout params here, and the adapter's footer
+            // container becomes the real parent.
+            return layoutInflater.inflate(it, mBinding.recyclerView, false)
+        }
+
+        val endText = getEndText()
+        if (endText.isNullOrEmpty()) return null
+
+        //上下各留 12dp
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            // The small appearance uses the theme's secondary text colour, so the line stays
+            // quieter than the rows in light and dark themes alike.
+            TextViewCompat.setTextAppearance(this, android.R.style.TextAppearance_Small)
+            text = endText
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
 }
